The export tests only follow the happy path. Nothing checks what happens when the user cancels the Export or Import folder chooser. We don't know that a cancelled export leaves the chosen folder empty and the menu still usable. We don't know that a cancelled import leaves the served two-layer layout and its file alone. Nothing checks that a save made in local mode is read back when the exported page is opened again, or that such a save stays out of the server's state. These are the situations a user who works from an export actually meets, so each needs its own case.

The test class drives the File menu's export and import through real file choosers. `choose` polls `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`, then sets the selected file and calls `approveSelection` on the event thread. That is the only answer the tests can give a chooser. No test can press Cancel, so the cancel branches of "explocal" and "implocal" are never run.

The first gap is the cancelled export. When `showDialog` returns a cancel, the program should write nothing into the folder and should leave the menu able to run a real export straight after. Today a cancelled export that still wrote half a page, or that left some flag set so the next export is refused, would pass every test.

The second gap is the cancelled import. Import replaces the served layout, and `importSendsTheExportToTheServer` shows that it drops the two layers down to one (`pianos.size()` goes to 1). A cancel that still went ahead, or that reloaded the layout, would be destructive. Nothing pins that down today.

The third gap is in local mode. `localModeRunsOnTheExportAndSavesThere` checks that Save writes `TEXT|1|Local|5|50|0|0|0|0` into the export's `savedata/layout-910.txt`. It only checks the file's text, not that a fresh local start parses it back into the layer. That read-back is the whole reason the export carries a savedata folder. The same test also never checks that a local save leaves the server's own `layout-910.txt` in `state` alone.

To cancel, I need the chooser lookup on its own. Today it sits inside the lambda given to `waitFor` in `choose`, which stores into a one-element array. I am moving that scan into a `showingChooser()` helper that returns the first chooser in a showing dialog, or null. A `waitForChooser()` helper wraps it in the same `waitFor(..., "a file chooser")`. `choose` then keeps its behaviour exactly: wait, select, approve on the event thread.

The new `cancel()` waits for the chooser the same way and calls `cancelSelection()` on the event thread. It then waits until `showingChooser()` returns null. The program's handler resumes after the modal dialog closes, so `cancel` finishes with an empty `edt(() -> { })`. That runs after the menu action's event, so the handler has probably finished before the test looks at the folder. I prefer this to waiting on a status text, because the cancel path probably sets none, and a text assertion would be a guess about the program.

I considered adding a cancel flag to `choose` instead. I rejected it because a boolean that ignores the file argument is awkward at the call sites. A separate `cancel()` reads better next to `menu(layer(0), "explocal")`.

The cancelled-export test needs the served program without the export step. So `export()` splits in two. A new `serve()` starts the server, writes `LAYOUT` into `state`, starts the program and waits for `layer(1).dispimage_nr == 1`; the comment about the layer-1 image count moves with that wait. `export()` calls `serve()` and then does what it does today: it makes the temp folder, picks "explocal", chooses the folder and waits for "Export done". The comment about `cmdWindowJLabel` stays with that wait. The three existing tests that call `export()` see no change.

After the cancel, the test asserts three things. The fresh temp folder has `list().length == 0`. The label is either null or not "Export done"; the null case matters because the export test itself checks `cmdWindowJLabel != null` before reading it. Then the same test exports for real into the same folder and waits for "Export done", which shows the cancel did not wedge the menu. It checks that `lajout.html` is a file and that `images` holds 3 entries, matching the count that `exportWritesWhatLocalModeReads` already demands.

The cancelled-import test runs `export()`, picks "implocal" and cancels. It then asserts four things:
- `Files.readAllLines` of the state's `layout-910.txt` still equals `LAYOUT`, line for line.
- `applet.pianos.size()` is still 2.
- Layer 0's title still starts with "Ground". That is the same `startsWith` style the import test uses for "Imported", since the title may carry more than the bare name.
- The label does not start with "Import", so no "Import error: file not found" or similar message appeared.

Take this cancelled import as an example. Today nothing is asserted at all. With the new test, if the cancel were wrongly treated as a choice of a missing page, the label would read "Import error: file not found" and the test would fail. If it went ahead with the export, `pianos.size()` would probably drop below 2 and the layout file would change.

The local round trip needs to stop a program more than once. Today the stop sequence is inline in `localModeRunsOnTheExportAndSavesThere`: clear `appletRunning`, call `stop()`, dispose every window. It has a comment on why the windows must go: the chooser scan must not find the old program's dialogs. I am moving it into `stopProgram()` and taking the comment with it, so the existing test calls the helper and its comment is not left describing code that has moved.

The new test `localSaveIsReadByTheNextLocalStart` exports and stops the served program. It starts local mode on `lajout.html` and adds the same "Local" `DescText` to layer 1 the way the existing test does. It saves through "SAVE-YES" and waits for `has_changed` to clear. Then it stops that local program and starts a second one on the same page. It asserts five things:
- The new applet is a different object and `iAmLocal` is set.
- `has_changed` is false.
- Layer 1 has `ctexts_nr == 2`.
- `layoutLines()` holds both `TEXT|1|Hello|5|200|1|2|1|3` and `TEXT|1|Local|5|50|0|0|0|0`.
- The joined lines equal the trimmed saved file, as the export test does for the served side.

It finally checks that the state's layout file still equals `LAYOUT`, so a local save probably never reaches the server's data.

As a worked case, take layer 1 of `LAYOUT`. It holds one image and one text, so the first local start shows `ctexts_nr` of 1. The in-memory add raises it to 2 and the save writes both TEXT lines. Under the present tests, a second start that ignored savedata and fell back to some other source would go unnoticed. Under the new test it would show `ctexts_nr` of 1 and miss the "Local" line, and the assertion fails.

The header comment of the class describes `export`, `startLocal` and `choose`. It gains a clause for `cancel` and a sentence for `serve` and `stopProgram`, so it still describes the helpers truthfully. No existing assertion is dropped or loosened. `choose`, `chooser`, `export` and `startLocal` keep their names and behaviour, and no new import is needed, since `JFileChooser`, `JDialog`, `Window` and `Files` are already imported.

@@ -4,7 +4,8 @@
  * file chooser into a temporary folder, and waits for the "Export done" status. startLocal reads
  * the exported page's param tags into an applet stub whose bases point at the page's folder, then
  * starts a fresh LaJout on them. choose answers each file chooser from the test thread, finding it
- * by scanning the showing dialogs.
+ * by scanning the showing dialogs; cancel turns a chooser down the same way. serve only starts the
+ * program on LAYOUT, and stopProgram shuts a program down so that the next one can be started.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,17 +42,40 @@
 
     private File dir;
 
+    /** The first file chooser held by a showing dialog, or null. */
+    private static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog) {
+                JFileChooser fc = chooser(w);
+                if (fc != null) return fc;
+            }
+        return null;
+    }
+
+    /** Waits until a showing dialog holds a file chooser and returns it. */
+    private static JFileChooser waitForChooser() throws Exception {
+        // The chooser is searched for again on every poll until a showing dialog holds one.
+        JFileChooser[] fc = new JFileChooser[1];
+        waitFor(() -> (fc[0] = showingChooser()) != null, "a file chooser");
+        return fc[0];
+    }
+
     /** Waits for a showing file chooser, picks f in it and approves. */
     private static void choose(File f) throws Exception {
-        // The chooser is searched for again on every poll until a showing dialog holds one;
-        // selecting and approving then happen on the event thread.
-        JFileChooser[] fc = new JFileChooser[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && (fc[0] = chooser(w)) != null) return true;
-            return false;
-        }, "a file chooser");
-        edt(() -> { fc[0].setSelectedFile(f); fc[0].approveSelection(); });
+        // Selecting and approving happen on the event thread.
+        JFileChooser fc = waitForChooser();
+        edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+    }
+
+    /**
+     * Waits for a showing file chooser and cancels it. Returns once the chooser has closed and the
+     * event thread has run past the handler that opened it.
+     */
+    private static void cancel() throws Exception {
+        JFileChooser fc = waitForChooser();
+        edt(() -> fc.cancelSelection());
+        waitFor(() -> showingChooser() == null, "the chooser closed");
+        edt(() -> { });
     }
 
     /**
@@ -69,18 +93,33 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The served program on the two-layer layout, exported to a fresh folder through File>Export. */
-    private void export() throws Exception {
+    /** The served program on the two-layer layout, loaded down to layer 1's image. */
+    private void serve() throws Exception {
         // The layer-1 image count tells that the whole layout was read, not only the first layer.
-        // The status text on cmdWindowJLabel is the only signal that the export has finished.
         startServer();
         Files.write(new File(state, "layout-910.txt").toPath(), LAYOUT);
         start("");
         waitFor(() -> layer(1) != null && layer(1).dispimage_nr == 1, "the layout loaded");
+    }
+
+    /** The served program on the two-layer layout, exported to a fresh folder through File>Export. */
+    private void export() throws Exception {
+        // The status text on cmdWindowJLabel is the only signal that the export has finished.
+        serve();
         dir = Files.createTempDirectory("lajout-export").toFile();
         menu(layer(0), "explocal");
         choose(dir);
         waitFor(() -> applet.cmdWindowJLabel != null && applet.cmdWindowJLabel.getText().equals("Export done"), "EXPOK");
+    }
+
+    /**
+     * Stops the running program. appletRunning is cleared before stop, and every window is
+     * disposed, so later scans of showing dialogs cannot find this program's windows.
+     */
+    private void stopProgram() {
+        applet.appletRunning = false;
+        applet.stop();
+        for (Window w : Window.getWindows()) w.dispose();
     }
 
     /**
@@ -140,14 +179,30 @@
         waitFor(() -> applet.cmdWindowJLabel.getText().equals("Save the layout before exporting"), "PREEXPORT");
     }
 
+    /**
+     * A cancelled export chooser writes nothing into the folder and does not report the export as
+     * done; an export chosen right after it still works.
+     */
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        serve();
+        dir = Files.createTempDirectory("lajout-export").toFile();
+        menu(layer(0), "explocal");
+        cancel();
+        assertEquals(0, dir.list().length);
+        assertFalse(applet.cmdWindowJLabel != null && applet.cmdWindowJLabel.getText().equals("Export done"));
+        // the cancel leaves the menu usable
+        menu(layer(0), "explocal");
+        choose(dir);
+        waitFor(() -> applet.cmdWindowJLabel != null && applet.cmdWindowJLabel.getText().equals("Export done"), "EXPOK");
+        assertTrue(new File(dir, "lajout.html").isFile());
+        assertEquals(3, new File(dir, "images").list().length);
+    }
+
     @Test
     public void localModeRunsOnTheExportAndSavesThere() throws Exception {
         export();
-        // appletRunning is cleared before stop, and every window is disposed, so later scans of
-        // showing dialogs cannot find the first program's windows.
-        applet.appletRunning = false;
-        applet.stop();
-        for (Window w : Window.getWindows()) w.dispose();
+        stopProgram();
         startLocal(new File(dir, "lajout.html"));
         LaJout a = applet;
         LaJout.Piano p0 = layer(0), p1 = layer(1);
@@ -173,6 +228,40 @@
         assertTrue(read(new File(dir, "savedata/layout-910.txt")).contains("TEXT|1|Local|5|50|0|0|0|0"));
     }
 
+    /**
+     * What a local program saves is what the next local program on the same page reads, and the
+     * served layout stays as it was.
+     */
+    @Test
+    public void localSaveIsReadByTheNextLocalStart() throws Exception {
+        export();
+        stopProgram();
+        File page = new File(dir, "lajout.html");
+        startLocal(page);
+        LaJout a = applet;
+        LaJout.Piano p1 = layer(1);
+        edt(() -> {
+            p1.ctexts.add(a.new DescText("Local", 5, 50, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+            p1.ctexts_nr++;
+            a.has_changed = true;
+        });
+        menu(layer(0), "SAVE-YES");
+        waitFor(() -> !a.has_changed, "the save");
+        // a second local start on the same page reads what the first one saved
+        stopProgram();
+        startLocal(page);
+        assertTrue(applet != a && applet.iAmLocal);
+        assertFalse(applet.has_changed);
+        assertEquals(2, layer(1).ctexts_nr);
+        String[] lo = new String[1];
+        edt(() -> lo[0] = String.join("\n", layer(0).layoutLines()));
+        assertTrue(lo[0].contains("TEXT|1|Hello|5|200|1|2|1|3"));
+        assertTrue(lo[0].contains("TEXT|1|Local|5|50|0|0|0|0"));
+        assertEquals(lo[0], read(new File(dir, "savedata/layout-910.txt")).trim());
+        // local saves stay in the export
+        assertEquals(LAYOUT, Files.readAllLines(new File(state, "layout-910.txt").toPath()));
+    }
+
     @Test
     public void importSendsTheExportToTheServer() throws Exception {
         export();
@@ -194,4 +283,16 @@
         assertTrue(new File(state, "images/extra.gif").isFile() && new File(state, "images/racks.gif").isFile());
         assertEquals(1, applet.pianos.size());
     }
+
+    /** A cancelled import chooser leaves the served layout, its file and the layers as they were. */
+    @Test
+    public void cancelledImportLeavesTheServedLayout() throws Exception {
+        export();
+        menu(layer(0), "implocal");
+        cancel();
+        assertEquals(LAYOUT, Files.readAllLines(new File(state, "layout-910.txt").toPath()));
+        assertEquals(2, applet.pianos.size());
+        assertTrue(layer(0).getTitle().startsWith("Ground"));
+        assertFalse(applet.cmdWindowJLabel.getText().startsWith("Import"));
+    }
 }
